When a flex row aligns its items by baseline, text of different sizes does not line up. The layout never tells Yoga where an item's text baseline is, so Yoga uses each item's bottom edge instead, and a small label next to a large heading sits visibly too low.

Baseline-aligned rows should line items up on their first text baseline. Items without any text baseline should keep using their bottom edge as their baseline. Rows that do not use baseline alignment should look the same as today, and existing callers should not have to change anything.

For a root-flagged item, the measure pass gives the Yoga node a MeasurableMeasureFunction and then marks the node dirty. That is all Yoga learns about the content: a width and a height. Nothing in that branch tells Yoga where the text inside the item sits.

This matters as soon as a row is aligned by baseline. Yoga asks every item in such a row for its baseline. For a node that has no children and no baseline function, Yoga uses the node's measured height, which is its bottom edge. Baseline alignment of these items is therefore bottom alignment under another name. Whether a row uses baseline alignment is probably decided by the item properties, which are applied to the node elsewhere, so I only need to supply the missing number.

Take a label 20 px high whose first baseline is at 15 px, next to a heading 40 px high whose baseline is at 30 px, with no margins. Today Yoga sees baselines of 20 and 40, so it places the label at y 20 and the heading at y 0. The label's text then sits on 35 px and the heading's text on 30 px, which is 5 px apart. With the real baselines of 15 and 30, the label goes to y 15 and both texts sit on 30 px. The row stays 40 px high.

Yoga has a hook for exactly this, YogaBaselineFunction, which receives the node with its measured width and height and returns the baseline distance from the top. Compose exposes the matching value on a Placeable through FirstBaseline. The natural change is a small MeasurableBaselineFunction that connects the two, set right beside the existing measure function and sharing the same cache item.

I considered correcting the y positions after calculateLayout instead. That would mean repeating Yoga's row logic for wrapping, margins and per-item alignment, and the container's height would already be fixed by then. A row can need more height once real baselines are used, so the value has to reach Yoga during the calculation.

The baseline function needs a placeable of the size Yoga passes in. In most cases the measure function has probably just stored one in the cache item. It can be absent, though, because Yoga may skip the measure function when both dimensions are already exact. In that case the baseline function has to measure the item itself at the given size.

Measuring is the delicate part, since Compose restricts how often a measurable may be measured in one pass. The loop after calculateLayout already has a rule for this: it reuses the cached placeable when both dimensions are less than a pixel away from the Yoga size, and otherwise measures at a fixed, truncated size. I want the baseline function to follow the same rule, so I move it into a helper, placeableForSize, which both places call. The baseline function stores its result in the cache item, so the final loop normally finds it and does not measure again.

The helper must keep the old comparison exactly. Today a new placeable is created when there is none, or when either absolute difference is not below 1f. The helper returns the cached placeable only when one exists and both differences are below 1f, which is the same condition stated the other way round. With a cached width of 120 and a Yoga width of 120.7, the difference is 0.7 and the placeable is reused. With a Yoga width of 121, the difference is 1 and the item is measured again at 121.

An item whose final size differs from the size Yoga passed to the baseline function, for example one that is stretched across the row, is still measured again in the final loop. The current loop already does this whenever the cached size is off by a pixel or more, so this path is not a new kind of work.

Not every item has text. When placeable[FirstBaseline] is AlignmentLine.Unspecified, the function returns the height it was given, which is the value Yoga uses today for such a node. It must not return NaN, because Yoga rejects that. A 24 px icon next to the 40 px heading still reports 24, but it moves from y 16 to y 6, because the heading now reports 30 instead of 40. The icon's bottom edge then rests on the heading's text line, which is the usual meaning of baseline alignment.

The container can also become taller. An item 50 px high with its baseline at 10 px, next to one 40 px high with its baseline at 30 px, gives a 50 px row today. With real baselines there are 30 px above the shared line and 40 px below it, so the row becomes 70 px high. That is correct, but it is the change a caller is most likely to notice in an existing baseline-aligned row.

Only root-flagged items get the function. A nested flex node with children does not need one, because Yoga derives its baseline from its children and so reaches the function on the items inside. Yoga calls the function only for rows that use baseline alignment, so other rows get no extra measuring and no different positions. LatteFlexMeasurePolicy needs no new constructor argument, so the composable body that creates it stays as it is.

One limit remains for intrinsic size queries. Compose's default intrinsic handling probably runs this same measure pass with stand-in placeables that report no alignment lines. Those queries would then fall back to the height and could give a smaller height than the real layout in rows like the 70 px one. I leave that alone, since it is no worse than the bottom-edge answer they give today.

A test should lay out the label and heading in a baseline-aligned row and expect y 15 and y 0 with a row height of 40. It should also cover the icon case at y 6, the 70 px row, and an item with a fixed width and height, where the measure function may never run. A row aligned to the start with the same items should keep both at y 0. It is also worth checking that MeasurableMeasureFunction tolerates finding a placeable already stored in its cache item, because the baseline function can now be the first to store one.

@@ -2,12 +2,16 @@
  * Lays out Compose children with Yoga flexbox over a prebuilt tree of nodes. Each pass first
  * re-applies properties to the root and to each child's node. Nodes of root-flagged items get
  * their measurable as a Yoga measure function, and root-flagged tree nodes with no measurable are
- * hidden. Yoga then computes the layout from the incoming constraints. Each measurable is measured
+ * hidden. Nodes with a measure function also report the first text baseline of their measurable,
+ * which Yoga uses in baseline-aligned rows.
+ * Yoga then computes the layout from the incoming constraints. Each measurable is measured
  * at exactly its Yoga size and placed at its Yoga position plus its owner's stored position.
  */
 package com.lorvidex.latte.compose.components.flex
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,6 +22,7 @@
 import com.lorvidex.latte.extensions.applyYogaProperties
 import com.lorvidex.latte.extensions.setLayoutDirection
 import com.lorvidex.latte.models.properties.FlexLayoutSides
+import com.facebook.yoga.YogaBaselineFunction
 import com.facebook.yoga.YogaDisplay
 import com.facebook.yoga.YogaNode
 import kotlin.math.abs
@@ -29,8 +34,8 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // The first tree entry is treated as the root; an empty tree makes first() throw.
         val rootItem = yogaTree.first()
-        // The cache is rebuilt empty on every pass and handed to the measure functions, so any
-        // placeable in it was stored during this pass.
+        // The cache is rebuilt empty on every pass and handed to the measure and baseline
+        // functions, so any placeable in it was stored during this pass.
         val cache = List(measurables.size) { LatteFlexMeasurementCacheItem() }
 
         val root = rootItem.yogaNode
@@ -76,6 +81,10 @@
             val cacheItem = cache[index]
             if (isRoot) {
                 node.setMeasureFunction(MeasurableMeasureFunction(measurable, cacheItem))
+                // Without a baseline function Yoga takes the bottom edge of the node as its
+                // baseline. Inner flex nodes need none, because Yoga derives their baseline from
+                // their children.
+                node.setBaselineFunction(MeasurableBaselineFunction(measurable, cacheItem))
                 // Marking the node dirty makes Yoga call the new measure function instead of
                 // reusing an earlier measurement.
                 node.dirty()
@@ -97,27 +106,10 @@
         root.calculateLayout(wHeightMode, wHeight)
 
         cache.forEachIndexed { index, item ->
-            val cachedPlaceable = item.placeable
-            val node = measurables[index].extractTreeItem().yogaNode
-            val neededWidth = node.layoutWidth
-            val neededHeight = node.layoutHeight
+            val measurable = measurables[index]
+            val node = measurable.extractTreeItem().yogaNode
 
-            // Re-measure only when the cached placeable differs from the layout size by a pixel or more.
-            val shouldCreatePlaceable = cachedPlaceable == null ||
-                !(abs(cachedPlaceable.width - neededWidth) < 1f) ||
-                !(abs(cachedPlaceable.height - neededHeight) < 1f)
-
-            // Sizes are truncated to whole pixels, so a 120.7 px Yoga width is measured at exactly
-            // 120 px.
-            val placeable = if (shouldCreatePlaceable) {
-                measurables[index].measure(
-                    Constraints.fixed(neededWidth.toInt(), neededHeight.toInt())
-                )
-            } else {
-                cachedPlaceable
-            }
-
-            item.placeable = placeable
+            item.placeable = item.placeableForSize(measurable, node.layoutWidth, node.layoutHeight)
         }
 
         return layout(root.layoutWidth.toInt(), root.layoutHeight.toInt(), emptyMap()) {
@@ -136,3 +128,43 @@
         }
     }
 }
+
+/*
+ * Reports the first text baseline of a measurable to Yoga. Yoga calls it only for items of
+ * baseline-aligned rows, with the size it has computed for the node so far.
+ */
+private class MeasurableBaselineFunction(
+    private val measurable: Measurable,
+    private val cacheItem: LatteFlexMeasurementCacheItem,
+) : YogaBaselineFunction {
+    override fun baseline(node: YogaNode, width: Float, height: Float): Float {
+        // Yoga can skip the measure function when both dimensions are exact, so the cache may
+        // still be empty here. Storing the placeable lets the final loop of the pass reuse it.
+        val placeable = cacheItem.placeableForSize(measurable, width, height)
+        cacheItem.placeable = placeable
+
+        val firstBaseline = placeable[FirstBaseline]
+
+        // Content without text keeps its bottom edge as the baseline, as Yoga does by default.
+        return if (firstBaseline == AlignmentLine.Unspecified) height else firstBaseline.toFloat()
+    }
+}
+
+private fun LatteFlexMeasurementCacheItem.placeableForSize(
+    measurable: Measurable,
+    width: Float,
+    height: Float,
+): Placeable {
+    val cachedPlaceable = placeable
+
+    // Re-measure only when the cached placeable differs from the needed size by a pixel or more.
+    if (cachedPlaceable != null &&
+        abs(cachedPlaceable.width - width) < 1f &&
+        abs(cachedPlaceable.height - height) < 1f
+    ) {
+        return cachedPlaceable
+    }
+
+    // Sizes are truncated to whole pixels, so a 120.7 px Yoga width is measured at exactly 120 px.
+    return measurable.measure(Constraints.fixed(width.toInt(), height.toInt()))
+}
